After a wrong passcode the lock screen empties the four slots and shows a short toast. Once the toast fades, the screen looks exactly as it did before the first key press, so someone who glances away cannot tell a rejected code from one that never registered.

Make the slot area itself show the rejection: it should shake briefly, and its outline should turn red and heavier. The outline should stay that way until the next digit is entered, then return to its usual look. The toast, the slot reset and the handling of a correct code stay as they are.

When the fourth slot is filled, the entry is compared with the stored passcode, and on a mismatch every slot goes back to "_" and a toast with the wrongPass text appears. Both happen in the same pass on the UI thread, so the fourth slot is emptied before it is ever drawn as filled. What the person sees is three marks vanishing and a message elsewhere on the screen.

The toast uses LENGTH_SHORT, so it is the only evidence of the rejection and it removes itself. After that the strip reads "_ _ _ _" inside an outline in the title color, which is the picture a freshly opened lock presents. The need is for a cue that sits where the eyes already are and that lasts until the person does something about it.

The strip is the natural carrier. It already has a rounded outline drawn by a GradientDrawable, and changing the stroke of that drawable redraws the view it backs. The obstacle is that the drawable is a local variable in buildLockScreen, as is the strip, so nothing can reach either of them later, when the mismatch is discovered. I keep both as fields next to the digit views, which are held for the same reason.

I consider coloring the digit views instead, but there are four of them, their color comes from the shared text styling, and an underscore is a small thing to tint. A longer toast is the other obvious candidate; it still expires on its own and can linger over the next attempt. Recoloring one outline is a single call in each direction and leaves the text of the slots alone, which matters because that text is what decides whether a slot counts as empty.

Color by itself is a weak signal. The title color comes from the theme, so it could be reddish already, and some people do not separate red from the other hues a theme may use. I therefore widen the stroke as well, from 2 to 5 pixels, and move the strip. The movement announces the rejection at once, and the heavier red outline is what remains afterwards.

For the shake I build a TranslateAnimation in code with a CycleInterpolator, so no new animation resource is needed and the feature stays within this class. The interpolator follows a sine, so the strip swings to both sides of its resting place and finishes exactly where it began. Half of spacing is the reach, which ties it to the screen size: with a spacing of 36 the strip travels 18 pixels each way, three times over, in 400 milliseconds. It is a drawing offset only, so the layout around the strip does not move.

The cue has to end at the right moment. I clear it at the top of enterDigit, before the slot is chosen, so the first digit of the next attempt restores the outline. A timer would bring back the very problem I am removing, since the mark would disappear whether or not anyone had noticed it. Placing it in enterDigit rather than in each key listener also matters because KeypadListener calls enterDigit directly with this screen, and those presses get the same behavior without any change there.

Take a stored passcode of 5678 and an entry of 1234. Today the 4 leads to four underscores, a 2 pixel outline in the title color and the toast. With the new behavior the 4 leads to the same four underscores and the same toast, but the outline is 5 pixels wide and red, and the strip shakes. Pressing 5 next puts the outline back to 2 pixels in the title color and then fills slot one. If the person goes on with 6, 7 and 8, the match is handled with a normal outline, because the mark is already gone by then.

A fast typist may press a key while the strip is still swinging. Restoring the outline but letting the shake run on would look like the new digit is being refused too, so clearing the mark also stops the animation. A second wrong code simply raises the mark again: its first digit has cleared the earlier one, and its fourth starts a fresh shake. A boolean remembers whether the mark is up, so ordinary key presses do not parse the color and reset the stroke for nothing.

Building the screen goes through the same clearing method to give the outline its normal stroke. That leaves one definition of the usual look, and it means that a second build on the same instance starts unmarked even if the earlier layout was left showing a rejection. The callers I know of create a new PasswordScreen each time, so this is mainly tidiness, but the method has to run after both fields are assigned, and I order the lines that way. The shape and corner radius of 10 are kept as they are.

The clear key needs nothing, I think. After a rejection the slots are empty, so there is probably nothing for it to remove, and leaving the outline red until a real digit arrives fits the rule. The signatures of buildLockScreen and enterDigit do not change, and the new constants stay private. The opening comment describes what a mismatch does, so it has to mention the marking as well.

A test should pin down the state rather than the motion. After four wrong digits wrongCodeShown is true, all four views read "_" and the strip has an animation set; after one more digit the flag is false, the animation is gone and that digit is held in digit1. It is also worth checking that a correct code entered on a fresh screen never raises the flag, and that building again after a rejection lowers it. The look of the outline and the feel of the shake are best judged on a device, with a light theme and a dark one.

@@ -4,7 +4,8 @@
  * makes this screen the launcher's back handler. It then lays out four masked slots above a keypad
  * of four rows and wires each digit key to enterDigit. enterDigit fills the slots left to right;
  * when the fourth is filled, it compares the entry with the passcode stored in prefs. A match runs
- * the branch picked by the action string, and a mismatch resets the slots and shows a toast.
+ * the branch picked by the action string, and a mismatch resets the slots and shows a toast. A
+ * mismatch also shakes the slot strip and turns its outline red until the next digit is entered.
  */
 package app.lock2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -55,6 +58,31 @@
     public TextView digitView2;
     public TextView digitView3;
     public TextView digitView4;
+
+    /**
+     * Outline of the slot strip in pixels, normally and after a wrong code. The wrong-code outline
+     * is also wider, so the cue does not rest on color alone.
+     */
+    private static final int OUTLINE_WIDTH = 2;
+    private static final int WRONG_OUTLINE_WIDTH = 5;
+    private static final int WRONG_OUTLINE_COLOR = Color.RED;
+
+    /**
+     * Number of full left-right swings after a wrong code, and the time they take together.
+     */
+    private static final int SHAKE_SWINGS = 3;
+    private static final int SHAKE_MILLIS = 400;
+
+    /**
+     * The strip holding the four slots and its outline, kept so a wrong code can be shown on them.
+     */
+    public LinearLayout slotStrip;
+    public GradientDrawable slotOutline;
+
+    /**
+     * True from a wrong code until the next digit is entered.
+     */
+    public boolean wrongCodeShown = false;
 
     /**
      * Raw digits behind the masked slots; empty until the matching slot is filled.
@@ -153,12 +181,14 @@
         backLayout.setLayoutParams(backLp);
         backLayout.setGravity(Gravity.CENTER);
         backLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Draws a thin rounded outline in the title color around the four slots.
-        GradientDrawable gradientBg = new GradientDrawable();
-        gradientBg.setStroke(2, Color.parseColor("#" + titleTextColor));
-        gradientBg.setShape(GradientDrawable.RECTANGLE);
-        gradientBg.setCornerRadius(10.0f);
-        backLayout.setBackground(gradientBg);
+        // Draws a thin rounded outline in the title color around the four slots. clearWrongCode
+        // sets the stroke, so it needs both fields assigned first.
+        slotStrip = backLayout;
+        slotOutline = new GradientDrawable();
+        slotOutline.setShape(GradientDrawable.RECTANGLE);
+        slotOutline.setCornerRadius(10.0f);
+        clearWrongCode();
+        backLayout.setBackground(slotOutline);
         formLayout.addView(backLayout);
 
         digitView1 = new TextView(Launcher.instance);
@@ -311,7 +341,37 @@
         return root;
     }
 
+    /**
+     * Marks the slot strip as rejected: a heavier red outline that stays until clearWrongCode
+     * runs, and one short shake.
+     */
+    public final void showWrongCode() {
+        wrongCodeShown = true;
+        slotOutline.setStroke(WRONG_OUTLINE_WIDTH, WRONG_OUTLINE_COLOR);
+
+        // The interpolator follows a sine, so the strip swings to both sides and ends where it
+        // started. With spacing 36 it moves 18 pixels each way.
+        TranslateAnimation shake = new TranslateAnimation(0, spacing / 2, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        shake.setDuration(SHAKE_MILLIS);
+        slotStrip.startAnimation(shake);
+    }
+
+    /**
+     * Gives the slot strip its usual outline and stops a shake that is still running.
+     */
+    public final void clearWrongCode() {
+        wrongCodeShown = false;
+        slotStrip.clearAnimation();
+        slotOutline.setStroke(OUTLINE_WIDTH, Color.parseColor("#" + titleTextColor));
+    }
+
     public static void enterDigit(PasswordScreen ls, String digit) {
+        // The first digit after a wrong code starts a new attempt, so the old mark goes away.
+        if (ls.wrongCodeShown) {
+            ls.clearWrongCode();
+        }
+
         // Same fill rule as the change screen: the first slot still showing "_" takes the digit.
         if (MathUtils.textEquals(ls.digitView1, "_")) {
             ls.digit1 = digit;
@@ -372,6 +432,8 @@
                 ls.digitView2.setText("_");
                 ls.digitView3.setText("_");
                 ls.digitView4.setText("_");
+                // The toast fades by itself; the mark on the strip stays until the next digit.
+                ls.showWrongCode();
                 Toast.makeText(Launcher.instance, ls.launcher.getResources().getString(R.string.wrongPass), Toast.LENGTH_SHORT).show();
             }
         }
